The combined metadata view always lets the chat's own values win over those of the addressee. A screen that should show the addressee's value when both sides have one cannot use `flow()` or `subscribe()`. It has to follow the chat-only and user-only views separately and repeat the merge itself.

Callers of the combined view, both as a Flow and as a listener subscription, should be able to choose which side wins. A value missing on the chosen side should still come from the other side. Callers that choose nothing, and the skip-feedback decision, must keep today's result.

The combined view has a fixed order of precedence. `resolveMetadata` reads `persistentChat.addresseeId`, and when it is not null it calls `mergeMetadata` with the chat metadata as `first` and the user metadata as `second`. The header comment says that chat values win in this view, so `first` is the winning side. No parameter of `flow()`, `subscribe()` or `resolveMetadata` lets a caller turn this order round.

The need comes from the gap between the three views. The chat-only and user-only views each cover a single side, and the combined one covers both but settles every conflict in favour of the chat. A caller who wants the addressee's `chatbar` with the chat's as a fallback has no direct way to ask for it. That caller would have to hold two subscriptions, remember the latest value of each and write a second version of the merge outside this class.

The merge itself already has what I need. It takes a `first` and a `second` argument and does not care which one is the chat. Swapping the two arguments therefore reverses the precedence, and the rules of the merge stay in one place. I leave `mergeMetadata` alone and make the choice in `resolveMetadata`, which knows which object came from which storage call.

I express the choice as a small enum, `MetadataPriority`, with the values `CHAT` and `USER`. A boolean would be shorter, but the subscription constructor already takes `chatOnly` and `userOnly`, and a third flag such as `userFirst` would be easy to confuse with `userOnly`. The enum also lets `resolveMetadata` use an exhaustive `when`, so a further value could not be forgotten there. A separate pair of functions for a user-first view would also work, but it would duplicate the `callbackFlow` wrapper for a difference of one argument.

Take a chat with an addressee, where the chat metadata has `chatbar` A and the user metadata has `chatbar` B. Under the present lines `first` is the chat metadata, so `flow()` delivers A, and no call on the combined view can deliver B. With the new parameter, `flow()` still passes `CHAT` and delivers A. `flow(MetadataPriority.USER)` makes the user metadata `first` and delivers B.

Now suppose that the user metadata has no `chatbar` while the chat metadata still has A. With `USER` the result should be A, because the priority only settles conflicts and does not hide the other side. That follows from passing both objects to the same merge in either order. The comment on the enum states this rule, since a reader could otherwise take `USER` to mean user metadata only, which is what the user-only view is for.

A chat without an addressee needs no special handling. `resolveMetadata` skips the merge when `addresseeId` is null, whatever the priority is, and the documented fallback to the chat metadata alone applies. The same fallback covers the case where both sides are null, and the result there is null for either priority. A `USER` subscriber in a group chat, which probably has no addressee, therefore receives the chat's values instead of nothing.

`shouldSkipFeedback` also goes through `resolveMetadata`, and its answer must not move. `CallsController` passes its result along when it starts a call and when it creates an incoming one. I make the priority a required parameter of the private function and pass `CHAT` explicitly from `shouldSkipFeedback`. If the chat's `callsSettings` has `skipFeedback` false and the user's has it true, the answer is false now and remains false. A default on the private function would save a few characters, but it would hide the fact that this decision depends on the order.

Compatibility for callers rests on two details. The new parameter of `flow` and `subscribe` comes last and defaults to `CHAT`, so Kotlin calls without it compile and behave as before. The program also contains Java code, and Java does not see Kotlin default values, so a Java call to `subscribe(listener)` would stop compiling. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java.

The subscription has to remember the priority, because it computes the metadata again each time it notifies its listener. I add `priority` as the last constructor parameter, also with the default `CHAT`. The chat-only and user-only factories then need no change, and constructor properties are assigned before `init` runs, so the value pushed on construction already respects the choice. The subscription is probably only constructed inside this class. Java code that calls the constructor directly would need the extra argument, so that is worth a quick check.

The priority has no meaning for the two single-side views, since neither of them merges anything. I do not offer the parameter on `subscribeChatOnly`, `subscribeUserOnly` or their flows, so a caller cannot pass a value that would be ignored. Someone who builds the subscription directly could still combine `userOnly` with a priority, and the enum comment says that this has no effect. The header comment also has to change, because its statement that chat values win is no longer true without a condition.

Tests should store a different `chatbar` for the chat and for the addressee, then check that the default gives the chat's and `USER` gives the addressee's, through both `subscribe` and `flow`. A second case should leave the `chatbar` out of the user metadata and expect the chat's value under `USER`. A third should use a chat without an addressee and expect the chat metadata for both priorities. Finally, `shouldSkipFeedback` deserves a case with conflicting `callsSettings`, so that its chat-first order is pinned down.

@@ -4,7 +4,9 @@
  * registers with the hub when constructed, immediately pushes the current metadata to its
  * listener, and stays registered until closed. There are three views: chat-only (chat metadata
  * keyed by the view's localId), user-only (metadata of the chat's addresseeId), and a combined one
- * that merges both with chat values winning. The Flow functions wrap these subscriptions in
+ * that merges both. In the combined view chat values win, unless the caller passes
+ * MetadataPriority.USER to let the addressee's values win. The Flow functions wrap these
+ * subscriptions in
  * callbackFlow and close them when collection ends.
  */
 package unnamed
@@ -36,12 +38,20 @@
         }
     }
 
-    fun flow(): Flow<Metadata?> = callbackFlow {
-        val subscription = this@ChatMetadataController.subscribe(object : MetadataListener {
-            override fun onMetadata(interactiveMetadata: Metadata?) {
-                trySend(interactiveMetadata)
-            }
-        })
+    /**
+     * Emits the combined chat and user metadata; priority decides which side wins when both have a
+     * value.
+     */
+    @JvmOverloads
+    fun flow(priority: MetadataPriority = MetadataPriority.CHAT): Flow<Metadata?> = callbackFlow {
+        val subscription = this@ChatMetadataController.subscribe(
+            listener = object : MetadataListener {
+                override fun onMetadata(interactiveMetadata: Metadata?) {
+                    trySend(interactiveMetadata)
+                }
+            },
+            priority = priority
+        )
         awaitClose {
             subscription?.close()
         }
@@ -60,15 +70,24 @@
 
     /**
      * When the chat has an addresseeId, chat and user metadata are merged; otherwise, or when both
-     * are null, the chat metadata alone is returned.
-     */
-    private fun resolveMetadata(timestamp: Long): Metadata? {
+     * are null, the chat metadata alone is returned. The side named by priority goes first into the
+     * merge, so its values win.
+     */
+    private fun resolveMetadata(timestamp: Long, priority: MetadataPriority): Metadata? {
         val addresseeId = persistentChat.addresseeId
         if (addresseeId != null) {
-            val metadata = mergeMetadata(
-                first = messengerCacheStorage.getChatMetadata(timestamp),
-                second = messengerCacheStorage.getUserMetadata(addresseeId)
-            )
+            val chatMetadata = messengerCacheStorage.getChatMetadata(timestamp)
+            val userMetadata = messengerCacheStorage.getUserMetadata(addresseeId)
+            val metadata = when (priority) {
+                MetadataPriority.CHAT -> mergeMetadata(
+                    first = chatMetadata,
+                    second = userMetadata
+                )
+                MetadataPriority.USER -> mergeMetadata(
+                    first = userMetadata,
+                    second = chatMetadata
+                )
+            }
             if (metadata != null) {
                 return metadata
             }
@@ -104,12 +123,26 @@
      * Missing metadata, or metadata without callsSettings, counts as not skipping feedback.
      */
     fun shouldSkipFeedback(): Boolean {
-        val callsSettings = resolveMetadata(timelineContext.localId)?.callsSettings
+        val callsSettings =
+            resolveMetadata(timelineContext.localId, MetadataPriority.CHAT)?.callsSettings
         return callsSettings?.skipFeedback ?: false
     }
 
-    fun subscribe(listener: MetadataListener): Subscription {
-        return ChatMetadataSubscription(listener, timelineContext.localId, timelineContext.chatId)
+    /**
+     * Subscribes to the combined chat and user metadata; priority decides which side wins when both
+     * have a value.
+     */
+    @JvmOverloads
+    fun subscribe(
+        listener: MetadataListener,
+        priority: MetadataPriority = MetadataPriority.CHAT
+    ): Subscription {
+        return ChatMetadataSubscription(
+            listener,
+            timelineContext.localId,
+            timelineContext.chatId,
+            priority = priority
+        )
     }
 
     fun subscribeChatOnly(listener: MetadataListener): Subscription {
@@ -130,6 +163,19 @@
         )
     }
 
+    /**
+     * Tells the combined view whose value to use when both the chat and its addressee have one. A
+     * value that the preferred side lacks still comes from the other side. The chat-only and
+     * user-only views read a single side, so the priority has no effect on them.
+     */
+    enum class MetadataPriority {
+        /** The chat's own values win; this is the default. */
+        CHAT,
+
+        /** The addressee's values win. */
+        USER
+    }
+
     interface MetadataListener {
         fun onMetadata(metadata: Metadata?)
     }
@@ -143,7 +189,8 @@
         private val timestamp: Long,
         private val chatId: String,
         private val chatOnly: Boolean = false,
-        private val userOnly: Boolean = false
+        private val userOnly: Boolean = false,
+        private val priority: MetadataPriority = MetadataPriority.CHAT
     ) : ChatEventHub.ChatEventListener, ChatEventHub.GuidListener, Subscription {
 
         init {
@@ -205,7 +252,7 @@
                     null
                 }
             }
-            return resolveMetadata(timestamp)
+            return resolveMetadata(timestamp, priority)
         }
     }
 }
